The prescriptions screen always opens on the first child's page. A caller that already knows which child the user is interested in cannot pass that on, so the user has to find the right tab. Let whoever builds the intent optionally name one child by position in the list being passed, and open the screen on that child's page.

If that child has no page, or the position is outside the list, open on the first page as now. Intents built the way they are today must behave as before, and recreating the activity must not undo the user's own swiping.

The only thing `getIntent` puts in the intent is the children list under `MODEL_LIST`. `onCreate` reads that list and calls `setUpDataWithView`, which filters it and gives the result to the pager adapter. None of these lines chooses a page, so on a fresh start the `ViewPager` sits at its default, page 0. A caller could know exactly which child matters and still have no way to say so.

The first question is how the caller should name the child. A page index looks simplest, but it would leak a rule that belongs here: a child whose `aadhaar_no` is "Empty" is filtered out, so page indices and list indices drift apart. The `aadhaar_no` itself is another candidate, but nothing in these lines guarantees that it is unique within the list. A position in the very list being passed is unambiguous, and the caller has it at hand. I therefore take a position and translate it to a page inside the activity.

The translation is a count: the page of a child equals the number of children before it that have a page. Take four children with the `aadhaar_no` values "A1", "Empty", "C3" and "D4", and a caller who wants the third child, position 2. Today the pages are A1, C3 and D4, and the screen opens on A1 whatever the caller wants. Handing 2 straight to the pager would open D4, which is the wrong child. With the count, one of the two children before position 2 has a page, so the screen opens on page 1, which is C3.

Some positions lead to no page. In the same list, position 1 is the child marked "Empty". The count alone would give 1 and open C3, a child nobody asked for, so I check the selected child first and leave the pager where it is, on A1. A position outside the list, such as 7 or the default of -1, gives null from `getOrNull` and ends the same way. An empty list takes that path too, so the pager is never asked for a page that does not exist.

The filter and the translation must agree on which children have a page, or the count goes wrong without any visible failure. I therefore move the comparison with "Empty" into one small predicate that both use. The filter then shrinks to a `filterTo` call that still yields an `ArrayList<Children>` in the same order, so the adapter receives the same contents as before.

Recreation needs some care. `ViewPager` saves its current item with the view state and restores it after `onCreate`, while the intent survives recreation with its extra intact. The request should count only for the first launch, so I apply it only when `savedInstanceState` is null. That way it does not depend on the restored state arriving later and overriding the selection. I select the page after `setUpDataWithView` has attached the tabs, because `setupWithViewPager` makes the `TabLayout` follow page selections, and I turn smooth scrolling off so that the screen starts on the child instead of sliding to it.

`BaseActivity` calls `getIntent` with an activity and a list, so the new parameter comes last and has a default, and that call keeps compiling and still opens the first page. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well. An intent without the extra reads as -1 and also leaves the pager alone. A test should pin down position 2 in the four-child list opening page 1, position 1 and position 7 staying on page 0, the two-argument call staying on page 0, and a swipe to another page surviving recreation even when a child was selected at launch.

@@ -1,6 +1,8 @@
 /*
  * Shows prescriptions as one swipeable page and tab per child, taken from the children list passed
- * in the intent. Children whose aadhaar_no is the literal "Empty" get no page. The pager adapter
+ * in the intent. Children whose aadhaar_no is the literal "Empty" get no page. The intent may also
+ * name one child by position in that list, and the screen then opens on that child's page instead
+ * of the first one. The pager adapter
  * builds pages from the filtered list and the tab layout takes its tabs from that pager.
  */
 package com.soldarel.connect.activity
@@ -21,9 +23,19 @@
 class ViewPrescriptionsActivity : BaseActivity() {
     companion object {
         private const val MODEL_LIST = "MODEL_LIST"
-        fun getIntent(activity: Activity?, childrenList: ArrayList<Children>): Intent {
+        private const val SELECTED_CHILD = "SELECTED_CHILD"
+        private const val NO_SELECTION = -1
+
+        // selectedChild is a position in childrenList, counting the children that get no page.
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity?,
+            childrenList: ArrayList<Children>,
+            selectedChild: Int = NO_SELECTION
+        ): Intent {
             val intent = Intent(activity, ViewPrescriptionsActivity::class.java)
             intent.putParcelableArrayListExtra(MODEL_LIST, childrenList)
+            intent.putExtra(SELECTED_CHILD, selectedChild)
             return intent
         }
     }
@@ -37,15 +49,14 @@
         // A missing extra gives an empty list and so no pages.
         childrenList = intent?.getParcelableArrayListExtra(MODEL_LIST) ?: ArrayList()
         setUpDataWithView()
+        // After a recreation the pager restores the page the user was on, so that one is kept.
+        if (savedInstanceState == null) {
+            showSelectedChild(intent?.getIntExtra(SELECTED_CHILD, NO_SELECTION) ?: NO_SELECTION)
+        }
     }
 
     private fun setUpDataWithView() {
-        val mFilteredChildrenList = ArrayList<Children>()
-        childrenList.forEach {
-            if (it.aadhaar_no != "Empty") {
-                mFilteredChildrenList.add(it)
-            }
-        }
+        val mFilteredChildrenList = childrenList.filterTo(ArrayList<Children>()) { hasPage(it) }
         val mAdapter = ViewPrescriptionPagerAdapter(supportFragmentManager, mFilteredChildrenList)
         findViewById<ViewPager>(R.id.viewPager)?.adapter = mAdapter
         findViewById<ViewPager>(R.id.viewPager)?.setPageTransformer(true, ZoomOutPageTransformer())
@@ -56,6 +67,18 @@
         findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
     }
 
+    private fun hasPage(child: Children): Boolean = child.aadhaar_no != "Empty"
+
+    private fun showSelectedChild(position: Int) {
+        val selectedChild = childrenList.getOrNull(position) ?: return
+        if (!hasPage(selectedChild)) {
+            return
+        }
+        // Children without a page are skipped, so the page index can be lower than the position.
+        val page = childrenList.take(position).count { hasPage(it) }
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(page, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startBackAnimation(this)
